The notice request can return a document with several noteInfo elements, but the client only ever turns the first one into a NoteInfo and drops the rest. A screen that wants to show every notice for a revision has no way to get them without repeating the request, parsing and expired-skey handling itself. Please add a way to fetch all notices for a revision as a list, in document order. It should handle an expired skey the same way the single-notice call does, and it should fail the same way on request or response errors. The existing single-notice behaviour must stay exactly as it is.

Today getNotice calls get_Notice, turns the response into a Document and takes item(0) of getElementsByTagName("noteInfo"). It passes that element to NoteInfo.parseDataFromEle. If the parse gives null, it asks CheckSkey whether the skey has expired. If it has, it resets the key, requests again with Setting.SKEY and returns whatever the first element of the second document parses to. Every noteInfo after the first is never looked at. So a revision with several notices comes back as one.

The gap is that the class has only one method that turns the response into notices, and its return type is fixed by IGetNotice to a single NoteInfo. The caller creates the object as `IGetNotice getNotice = new GetNotice();`, so anything it uses goes through that interface. Changing the interface's return type would touch another file and would break that caller. So I leave getNotice and the interface alone. I add a public getNotices(revision, skey, zip) on the class that returns a List<NoteInfo>. A caller that wants the list holds a GetNotice, or the interface can gain the method later.

I also consider rewriting getNotice to call the new method and take the first entry. I reject that because the behaviour would drift. getNotice passes item(0) straight to parseDataFromEle even when it is null, and it treats a null parse of that first element as the signal for the skey check. A list-based version would skip an unparseable first element and return the second one. That changes what getNotice returns, and the task says the single-notice behaviour stays as it is.

The new method follows the same shape as getNotice, so the two fail alike. It calls get_Notice, catching and printing an HttpException, and returns null if the response is null. Inside the try it parses the document into a list. The catches for ResponseException and HttpException print the trace and fall through to return null, as the existing method does. A second response that comes back null also returns null.

The parsing goes into a private helper, parseNoticeList(Document), so the first request and the retry share it. It walks the NodeList from getElementsByTagName("noteInfo") with getLength and item(i), casts each node to Element as the existing code does, and adds every non-null result of parseDataFromEle. Skipping null parses keeps a single broken element from putting null entries into the list.

The skey decision needs an equivalent of "parse gave null". For a list I use "nothing parsed", that is, an empty list. When the list is empty, the method reads the ApiResult from the same response, as getNotice does. If isSkeyOff is true, it calls reSetSkey, repeats the request with Setting.SKEY and returns the parsed list of that reply as it is, even if it is empty. If the skey is fine, the empty list is returned rather than null. This is the one deliberate difference from getNotice. An empty list means the server answered and there were no notices. Null keeps its meaning of a request or response failure.

Two examples. Say the document holds two noteInfo elements, A and B, and both parse. getNotice returns A, and the new call returns [A, B], in that order. Now say the document holds no noteInfo at all and the skey is still valid. getNotice passes item(0), which is null, to parseDataFromEle and ends up returning null if that parse is null. The new call builds an empty list, finds isSkeyOff false and returns an empty list. If the skey has expired instead, both methods reset it and make exactly one more request.

Other pieces have to change too. The imports need java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. The header comment describes only getNotice, so it gets a sentence about the list method. get_Notice itself is untouched. It still sends zip=false whatever the zip argument is, and the new method passes zip through exactly as getNotice does, so the request on the wire is the same.

A test should pin down several cases. A document with several noteInfo elements gives all of them in document order. An element whose parse is null is left out. An empty result with a valid skey gives an empty list, not null. An empty result with an expired skey triggers one reset and one retry, and the retry's list is returned. A null response from get_Notice gives null. The same inputs through getNotice should give the same values as before.

@@ -3,6 +3,8 @@
  * into a NoteInfo. getNotice sends the request through get_Notice. On a null result with an
  * expired skey, it resets the key and makes one more request with Setting.SKEY, and that parse
  * result is returned as it is. Request and response errors are logged and give null.
+ * getNotices does the same for every noteInfo element and returns them as a list in document
+ * order; it is empty when nothing parses and the skey is still valid.
  */
 package com.calrino.network.api.impl;
 
@@ -19,6 +21,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetNotice implements IGetNotice {
 
@@ -66,6 +72,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns every noteInfo element of the notice document as a NoteInfo, in document order.
+	 * Elements that NoteInfo.parseDataFromEle cannot parse are left out. When nothing parses and
+	 * the skey has expired, the key is reset and one more request is made with Setting.SKEY.
+	 * Returns null when a request or the response fails.
+	 */
+	public List<NoteInfo> getNotices(String revision, String skey, String zip) {
+		Response response = null;
+		try {
+			response = get_Notice(revision, skey, zip);
+		} catch (HttpException e1) {
+			e1.printStackTrace();
+		}
+		if (response == null) {
+			return null;
+		}
+		try {
+			List<NoteInfo> notices = parseNoticeList(response.asDocument());
+			if (notices.isEmpty()) {
+				ApiResult acApiResult = CheckSkey.getApiResult(response);
+				if (CheckSkey.isSkeyOff(acApiResult)) {
+					CheckSkey.reSetSkey();
+					Response reResponse = get_Notice(revision,
+							Setting.SKEY, zip);
+					if (reResponse == null) {
+						return null;
+					}
+					return parseNoticeList(reResponse.asDocument());
+				}
+			}
+			return notices;
+		} catch (ResponseException e) {
+			e.printStackTrace();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public Response get_Notice(String revision, String skey, String zip)throws HttpException {
 		Response response = null;
 		// zip=false is always sent, whatever the zip argument, and the reply is parsed as a
@@ -81,4 +126,16 @@
 		}
 		return response;
 	}
+
+	private List<NoteInfo> parseNoticeList(Document doc) {
+		List<NoteInfo> notices = new ArrayList<NoteInfo>();
+		NodeList nodes = doc.getElementsByTagName("noteInfo");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			NoteInfo noteInfo = NoteInfo.parseDataFromEle((Element) nodes.item(i));
+			if (noteInfo != null) {
+				notices.add(noteInfo);
+			}
+		}
+		return notices;
+	}
 }
